The only thing that spaces out SMS code requests is the countdown the screen runs after a successful send. If the screen is closed and reopened within that minute, another request for the same number goes straight to the server, although the previous code has only just been sent.

A screen should be able to ask that such early repeats are turned down on the device, with a failure message saying how many seconds are left. This must hold when the screen is reopened. Screens that do not ask for it keep today's behaviour.

Today requestSmsCode checks that the view is attached, shows "获取中..." and enqueues getSmsCode. It never looks at whether a code for the same number went out a moment ago. After a successful response it shows the server message with type 0 and calls view.resetCountDown(60 * 1000), and that is the only trace of the send. The spacing between requests is therefore entirely in the hands of the view.

That is weak because a view's countdown probably lives and dies with its screen. ForgetPwdAct returns a new SmsCodePresenter() from createPresenter, so reopening the screen gives a new view and a new presenter, neither of which knows about the earlier send. The request goes out again, and the user ends up either with two codes or with whatever refusal the server chooses to give. The presenter is the one place that sees both the request and its success, so it is the natural owner of this rule.

I make it an option on the constructor, holdResends, which defaults to false. A boolean is enough: the interval already has an established length of one minute, and letting each screen pick its own would invite a mismatch with the countdown. Because the parameter has a default, SmsCodePresenter() still compiles and still sends every request it is given. Turning the option on for a particular screen is then a one-argument decision made where that screen builds its presenter, and I leave that to the screen.

The record of sends cannot be an instance field, since a fresh presenter would start with an empty one and the reopened screen is precisely the case that matters. I keep it in the companion object, as a map from number and type to the time of the last send. It lives as long as the process and is not written to disk. For an interval of one minute, surviving a process restart is not worth a stored format.

The key holds the type as well as the number. The type is passed to the server next to the number and probably separates purposes such as registration and password reset. Holding back a request for one purpose because of a code sent for another would turn down something the user legitimately needs. If the server in fact limits by number alone, its own refusal still arrives through the ordinary response handling.

The stamp is taken only in the branch where handleResponseCode accepts the response, next to the call that restarts the countdown. A rejected request or a transport failure leaves no stamp, so the user can retry at once. I considered stamping when the call is enqueued, which would also cover a second tap while the first request is in flight, but then each failure path would have to undo the stamp, and two overlapping requests could undo each other's. Stamping on success is simpler, and the loading message probably covers the in-flight case already.

Stamps are recorded whether or not the presenter has the option on. Nothing reads them unless it is on, so the default behaviour is unaffected, but a screen that does opt in also respects a code sent a few seconds earlier from a screen that did not. To keep the map from growing, each new stamp first drops those that are a full interval old. The map is a plain HashMap because both the request and the success branch touch the view, which probably puts them on the main thread; the callback side of that is worth checking in ApiManager.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could stretch the wait far beyond a minute or end it early, while elapsed realtime only moves forward and keeps counting during sleep. The wait is rounded up to whole seconds so that the message never announces zero seconds while still refusing.

Take a code for one number and type accepted at elapsed time 100000, followed by a repeat at 115000 from a reopened screen. Under the present lines the repeat shows "获取中..." and reaches getSmsCode. With the option on, 45000 milliseconds remain, the view gets showResult(1, "请45秒后再获取"), and nothing is enqueued. At 159999 one millisecond remains and the message says 1 second; at 160000 the wait is 0 and the request goes out as usual.

The refusal comes before showLoading, so no loading message is left hanging, and it uses type 1, the type the header comment gives to failures. It then calls getSmsCodeError, so a view that prepares itself when it asks for a code hears that none is coming; I still want to confirm that views accept this call without a loading message before it. I keep the literal in resetCountDown as it stands, since whether that parameter takes an Int or a Long has to be checked first, and the comment there ties the two lengths together. One gap remains: if the view is detached before the response arrives, the send probably goes unrecorded, because judging the response needs view.context.

Tests should pin down that a default presenter enqueues two immediate requests for one number, and that a presenter with the option on enqueues only the first and reports 1 with the seconds left. They should also cover a second presenter instance honouring the first one's stamp, a different number or a different type going through, a rejected request leaving the next one free, and the boundary at exactly one minute. Since the map is shared, each test needs its own number, and the clock has to be controllable, for example through Robolectric.

@@ -3,16 +3,40 @@
  * method checks that the view is attached, shows a loading message and enqueues a call. The
  * callbacks check attachment again before touching the view. Success shows the server message with
  * result type 0. Failures use type 1 with either the server message or a generic network error.
+ * With holdResends set, requestSmsCode answers an early repeat with type 1 and the seconds left,
+ * and then neither shows the loading message nor enqueues a call.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.dalsavia.R
 
-class SmsCodePresenter : BasePresenter<SmsCodeView>(), SmsContract {
+/**
+ * @param holdResends when true, a repeated request for the same number and type is turned down
+ * without a server call until a minute has passed since the last code was sent. Off by default.
+ */
+class SmsCodePresenter(private val holdResends: Boolean = false) : BasePresenter<SmsCodeView>(), SmsContract {
+
+    private companion object {
+        // Same length as the countdown that the view is given after a successful request.
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        // Elapsed realtime of the last code sent, by number and type. Shared by all presenters, so
+        // that reopening a screen does not forget a code that has just been sent.
+        val sentAt = HashMap<Pair<String, Int>, Long>()
+    }
+
     override fun requestSmsCode(mobile:String, type: Int) {
         if (!isViewAttached()) {
+            return
+        }
+        val waitSeconds = if (holdResends) secondsUntilResend(mobile, type) else 0L
+        if (waitSeconds > 0) {
+            // The last code is still fresh: report a failure instead of asking the server again.
+            view.showResult(1,"请${waitSeconds}秒后再获取")
+            view.getSmsCodeError()
             return
         }
         view.showLoading("获取中...")
@@ -36,7 +60,10 @@
                 if (handleResponseCode(view.context, info.code, response)) {
 
                     view.showResult(0,info.msg!!)
-                    // Restarts the view's countdown with 60 * 1000 = 60000.
+                    // Recorded even when holdResends is off, for other screens that have it on.
+                    markCodeSent(mobile, type)
+                    // Restarts the view's countdown with 60 * 1000 = 60000. Keep this equal to
+                    // RESEND_INTERVAL_MILLIS.
                     view.resetCountDown(60 * 1000)
                 }  else {
                     if (StringUtils.isEmpty(info.msg)) {
@@ -53,6 +80,23 @@
 
         })
 
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for this number and type, or 0 when
+     * there is nothing to wait for.
+     */
+    private fun secondsUntilResend(mobile: String, type: Int): Long {
+        val sent = sentAt[Pair(mobile, type)] ?: return 0L
+        val remaining = sent + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun markCodeSent(mobile: String, type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Drop the entries whose interval is over, so that the map does not keep growing.
+        sentAt.values.removeAll { now - it >= RESEND_INTERVAL_MILLIS }
+        sentAt[Pair(mobile, type)] = now
     }
 
     override fun resetPassword(phone: String, pwd: String, code: String) {
